When a target application cannot be found, the errors say too little to act on. A failed id lookup reports only the id, not whether a standard or a one-shot application was wanted, so an id configured under the other type looks exactly like a missing one. If the flow cleanup during that failure throws, its exception replaces the not-found error entirely. A forward-location lookup that falls back to a missing default application reports only that no default is configured, and drops the location that failed to match. The errors should carry enough context to diagnose configuration problems.

Today `getApplicationById` walks the optional default application and then the list, keeps only applications of the requested `TargetApplicationType`, and then keeps only those that answer `isSelected(applicationId)`. If nothing is left, the `orElseThrow` supplier first calls `flowManager.destroyCurrentMultiFlow()` and then builds a `TargetApplicationNotFoundException` from the id alone. That exception's message is `"Target application not found: "` followed by the id. The requested type never reaches the exception.

That hides a whole class of misconfiguration. Suppose an application with id portal is configured as ONE_SHOT and something calls `getByApplicationId` for portal. The type filter drops it before the id is even checked, and the caller gets "Target application not found: " plus the id. The same message comes for an id that is configured nowhere. Someone reading the log has no way to tell "wrong lookup or wrong type in the configuration" from "this application does not exist". Under the new lines the same call produces "Target application not found: " plus the id, then " (requested type STANDARD)", then "; an application with this id is configured with type ONE_SHOT". For an id configured nowhere, only the requested-type part is appended.

To find the other type I run a second pass over the same concatenation of default and list. I keep applications whose type differs from the requested one and which answer `isSelected(applicationId)`, and I take the first one's type. This only happens on the failure path, so the successful lookup costs nothing extra. The ordering matches the main lookup, with the default first and earlier list entries before later ones. With only two types the "other" type can only be the opposite one, but I still read it from the application instead of hard-coding it, so the message stays true if a third type ever appears.

The exception gains a constructor that takes the id, the requested type and the configured type. Message building moves into a small static helper, because a constructor has to pass the finished message to `super`. The existing one-argument constructor stays and delegates with both types null. In that case the helper produces exactly the old text, "Target application not found: " plus the id, so any other code that constructs the exception that way sees no difference. `getApplicationId` is unchanged. Two new accessors expose the types as `Optional`, because both can be absent. The fields themselves stay nullable, which is the usual way to avoid `Optional` fields in a serializable exception.

The second weakness is the cleanup. If `destroyCurrentMultiFlow` throws, that runtime exception escapes from inside the `orElseThrow` supplier and the not-found exception is never created. The caller then sees a flow-management failure with no trace of the lookup that caused it. I could drop the cleanup or push it to callers, but the existing comment is clear that cleaning the in-progress flow here is intended. So I create the not-found exception first, then attempt the cleanup, and attach any `RuntimeException` from it via `addSuppressed`. This is a change callers can notice: a failing cleanup now surfaces as a `TargetApplicationNotFoundException` with a suppressed cause, not as the raw cleanup exception. The comment claiming the flow is destroyed before the exception exists is no longer literally true. I reword it to say the flow is destroyed before the exception is thrown, and that no current flow is left unless the cleanup failed.

I catch only `RuntimeException` here. Errors should still propagate. The supplier of `orElseThrow` cannot throw checked exceptions anyway, so nothing else can come out of that call.

The third place is `getByForwardURIOrDefault`. When no list entry matches and no default is configured, it calls `getDefaultApplication`, which fails through `ServiceConfigurationException.checkPresent` with "No default application configured". That message is fine for the direct getter. The OAuth2 module, for example, calls it only to read the default's application id. On the forward-location path, though, it drops the one piece of information that explains why a default was needed at all. I call `checkPresent` directly there with the same `defaultApplication` and a message of the form "No application matched location " plus `LogUtil.logSafeQuote(location.value())` plus " and no default application configured". The location is quoted through `logSafeQuote` exactly as the neighbouring log lines already do, so it is no less safe than what gets logged today. The exception type stays `ServiceConfigurationException`, and `getDefaultApplication` keeps its own message unchanged.

Several things stay the same. Which application is returned on success does not change. The failing id lookup still throws the same exception class. The flow is still cleaned up on that path. `getByForwardURI`, the flow-config lookups and `getDefaultFlowConfig` are untouched, since they return `Optional` and produce no error text of their own.

For tests, I want to pin down several cases. A STANDARD lookup for an id configured only as ONE_SHOT should give a message naming both types, with `getRequestedType` equal to STANDARD and `getConfiguredType` equal to ONE_SHOT. The mirrored case via `getOneShotApplicationById` should behave the same way in reverse. An id configured nowhere should give a message naming only the requested type, with an empty configured type. A flow manager whose `destroyCurrentMultiFlow` throws should still yield the not-found exception, with that failure in `getSuppressed()`. The one-argument constructor should still give the exact old message. For the forward path, an unmatched location with no default should produce a `ServiceConfigurationException` whose message contains the quoted location.

Both the default application and list entries need coverage in the other-type search. A default configured as ONE_SHOT with the matching id should be reported the same way as a list entry, since both come from the same concatenated stream.

@@ -58,11 +58,26 @@
 				.filter(application -> application.isSelected(applicationId))
 				.findFirst()
 				.orElseThrow(() -> {
+					// Look for an application that answers to this id under another type, so the
+					// message can tell a wrong lookup apart from a missing configuration.
+					TargetApplication.TargetApplicationType configuredType = Stream.concat(defaultApplication.stream(), applications.stream())
+							.filter(application -> application.getApplicationType() != type)
+							.filter(application -> application.isSelected(applicationId))
+							.map(TargetApplication::getApplicationType)
+							.findFirst()
+							.orElse(null);
+					TargetApplicationNotFoundException exception = new TargetApplicationNotFoundException(applicationId, type, configuredType);
 					// if we cannot even find the application, we need to clean up the in-progress flow
-					flowManager.destroyCurrentMultiFlow();
-					// The in-progress multi-flow is destroyed before the exception is created, so
-					// a caller that catches it has no current flow left.
-					return new TargetApplicationNotFoundException(applicationId);
+					try {
+						flowManager.destroyCurrentMultiFlow();
+					} catch (RuntimeException cleanupFailure) {
+						// A failing cleanup must not hide the lookup failure; it travels along as a
+						// suppressed exception.
+						exception.addSuppressed(cleanupFailure);
+					}
+					// The in-progress multi-flow is destroyed before the exception is thrown, so a
+					// caller that catches it has no current flow left unless the cleanup failed.
+					return exception;
 				});
 	}
 
@@ -74,8 +89,9 @@
 		} else {
 			LOG.info("Selecting default application because no application matched given location " + LogUtil.logSafeQuote(location.value()));
 			// If no list entry matches and no default is configured, this path throws instead of
-			// returning.
-			return getDefaultApplication();
+			// returning. The message names the location that failed to match.
+			return ServiceConfigurationException.checkPresent(defaultApplication,
+					"No application matched location " + LogUtil.logSafeQuote(location.value()) + " and no default application configured");
 		}
 	}
 
@@ -118,10 +134,37 @@
 		 * Keeps the id that was not found, so callers can read it back through getApplicationId.
 		 */
 		private final ApplicationId applicationId;
+		/**
+		 * The type the lookup asked for, or null when it was not given.
+		 */
+		private final TargetApplication.TargetApplicationType requestedType;
+		/**
+		 * The type of an application that matches the id under another type, or null if there is none.
+		 */
+		private final TargetApplication.TargetApplicationType configuredType;
 
 		public TargetApplicationNotFoundException(ApplicationId applicationId) {
-			super("Target application not found: " + applicationId);
+			this(applicationId, null, null);
+		}
+
+		public TargetApplicationNotFoundException(ApplicationId applicationId, TargetApplication.TargetApplicationType requestedType,
+				TargetApplication.TargetApplicationType configuredType) {
+			super(describe(applicationId, requestedType, configuredType));
 			this.applicationId = applicationId;
+			this.requestedType = requestedType;
+			this.configuredType = configuredType;
+		}
+
+		private static String describe(ApplicationId applicationId, TargetApplication.TargetApplicationType requestedType,
+				TargetApplication.TargetApplicationType configuredType) {
+			StringBuilder message = new StringBuilder("Target application not found: ").append(applicationId);
+			if (requestedType != null) {
+				message.append(" (requested type ").append(requestedType).append(')');
+			}
+			if (configuredType != null) {
+				message.append("; an application with this id is configured with type ").append(configuredType);
+			}
+			return message.toString();
 		}
 
 		@SuppressFBWarnings(justification = "generated code")
@@ -129,5 +172,13 @@
 			return this.applicationId;
 		}
 
+		public Optional<TargetApplication.TargetApplicationType> getRequestedType() {
+			return Optional.ofNullable(this.requestedType);
+		}
+
+		public Optional<TargetApplication.TargetApplicationType> getConfiguredType() {
+			return Optional.ofNullable(this.configuredType);
+		}
+
 	}
 }
